When no Google ad ID is cached, Facebook login holds back the registration request until Adjust answers the ID lookup. If that answer is slow or never arrives, the user has signed in successfully but registration doesn't start. Login should wait only a limited time for the ID, three seconds by default, then register without it. Whoever creates the listener should be able to choose another limit, or zero for no limit; existing construction must keep working. Each login must send one request only, and an ID that arrives late should still be remembered for the next login.

When a valid Facebook result arrives and UserConfigs.getGPSID() returns an empty string, the present code calls Adjust.getGoogleAdId and does everything else inside its callback. The request fields, the from and currentClick markers and the assignment to userRegisterReq all sit in there. The comment above the branch says so itself: the request is posted only after Adjust answers.

That makes a piece of attribution data a precondition for logging in. The same callback already accepts a null ID, in which case it skips idfv and setGPSID and still posts the request. So registration without an ad ID is an accepted outcome today; what has no answer is the case where the callback is slow or never runs. The user then has a valid third-party ID and token and nothing happens with them.

I want a deadline that leads to the same place as a null answer. The natural shape is to keep the body that fills and posts the request as it is, but hold it in a local function value, postRequest, that takes a nullable ID. Adjust's answer calls it with whatever it got, and a delayed Runnable calls it with null. The field assignments then exist once for this branch, and the expired wait can't drift away from the null answer.

The two triggers must not both post. A requestPosted flag, local to one onResult call, is set as soon as postRequest starts. The Adjust callback first removes the pending Runnable, then posts only if the flag is still false. The Runnable itself needs no check: if Adjust has answered before it, it has been removed from the queue. Scheduling it before the lookup starts also matters, because if the callback ever ran synchronously it would still find something to remove. Keeping the flag local rather than on the listener means a second sign-in through the same instance starts with its own state.

A plain Boolean is enough only if both triggers run on the same thread. The Runnable goes through a Handler on the main looper. The callback already assigns userRegisterReq.value, which is probably a LiveData and so may only be set from the main thread, so I infer that Adjust answers there too. That is worth confirming against the Adjust version in use, but the present code already leans on it.

An alternative is to post immediately and never wait, letting the lookup only fill the cache. That would drop the ID from a first registration even when Adjust answers quickly, which loses attribution for no gain. Abandoning the login with an error when time runs out is worse still, since the sign-in itself has succeeded. Waiting for a bounded time keeps the ID in the ordinary case and gives it up only in the slow one.

The limit becomes a second constructor parameter, adIdWaitMillis, with a default of 3000 milliseconds. SelectLoginRegisterFragment creates the listener as FacebookUserInfoListener(this), and that call still compiles and picks up the default. Zero or a negative value schedules no deadline at all, which gives the old unlimited wait to anyone who prefers a complete request over a prompt one. Three seconds is a judgement, not a measurement: long enough for an ordinary device lookup, I expect, and short enough for someone looking at a login screen.

Take an empty cache and an Adjust answer of "abc" after 200 milliseconds. Today the callback sets idfv to "abc", caches it and posts; with the deadline the Runnable is removed and exactly the same happens. Now let "abc" arrive after 8000 milliseconds. Today the request goes out at 8000. With the default it goes out at about 3000 with idfv left as the builder had it, and at 8000 only setGPSID("abc") runs. If no answer ever comes, today posts nothing, while the new behaviour still posts at about 3000.

The late answer deserves its own handling. Throwing it away would make the next login repeat the same slow lookup, so it goes to the cache, but it must not touch LoginConstant.req, which is shared and may already have been built or be in use by another login. The comment on the null case has to follow, because a missing ID can now also mean an expired wait, and the next lookup is skipped if a late answer has been cached. One thing I leave as it is: if the user has left the screen meanwhile, the request is still posted, just as an Adjust answer does today.

Tests should control the main looper and a fake Adjust callback. They should pin down one post with the ID for an early answer, one post at the limit for silence, and one post plus a cached ID for a late answer. An early null should still post once and cache nothing. With a limit of zero, advancing the clock well past three seconds should post nothing until the callback fires.

@@ -4,11 +4,15 @@
  * LoginConstant.req builder with the third-party ID, token, name and avatar plus Adjust
  * attribution data. It then records the source on the fragment and posts the built request to
  * userViewModel.userRegisterReq. RegisterResultObserver later reads ppThirdUserInfo, from and
- * currentClick back from the fragment. The failure, error and cancel paths each end by hiding the
+ * currentClick back from the fragment. When the Google ad ID is not cached yet, the request waits
+ * for the lookup, but no longer than adIdWaitMillis.
+ * The failure, error and cancel paths each end by hiding the
  * loading indicator.
  */
 package com.lanrolin.videochat.love.business.login
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import com.adjust.sdk.Adjust
@@ -22,7 +26,19 @@
 import com.lanrolin.videochat.love.util.dismissLoading
 import com.lanrolin.videochat.love.util.toast.ToastUtils
 
-class FacebookUserInfoListener(val fragment: SelectLoginRegisterFragment) : PPUserInfoListener {
+/**
+ * @param adIdWaitMillis how long a login may wait for the Google ad ID before it registers without
+ * one. Zero or less waits until Adjust answers, however long that takes.
+ */
+class FacebookUserInfoListener(
+    val fragment: SelectLoginRegisterFragment,
+    private val adIdWaitMillis: Long = DEFAULT_AD_ID_WAIT_MILLIS
+) : PPUserInfoListener {
+
+    companion object {
+        const val DEFAULT_AD_ID_WAIT_MILLIS = 3000L
+    }
+
     override fun onResult(shareChannel: PP_SHARE_CHANNEL, ppThirdUserInfoModel: PPThirdUserInfoModel?) {
 
         PPLog.d("")
@@ -33,9 +49,13 @@
         ) {
             BuriedPointManager.track("facebook_request_token_success")
             // With no cached GPS ID, the Google ad ID is fetched first; every request field is
-            // filled inside the callback, so the request is posted only after Adjust answers.
+            // filled inside postRequest, which runs once: when Adjust answers or when the wait is
+            // over, whichever comes first.
             if (UserConfigs.getGPSID() == ""){
-                Adjust.getGoogleAdId(fragment.context) { googleAdId ->
+                val mainHandler = Handler(Looper.getMainLooper())
+                var requestPosted = false
+                val postRequest = { googleAdId: String? ->
+                    requestPosted = true
                     fragment.ppThirdUserInfo = ppThirdUserInfoModel
                     LoginConstant.req.thirdId = ppThirdUserInfoModel.thirdId
                     LoginConstant.req.thirdToken = ppThirdUserInfoModel.thirdToken
@@ -44,8 +64,9 @@
                     LoginConstant.req.avatar = ppThirdUserInfoModel.avatar
                     LoginConstant.req.adid = Adjust.getAdid() ?: "Adjust Error"
                     LoginConstant.req.adjustJson = UserConfigs.getADAttribut()
-                    // A null ad ID leaves idfv at whatever the shared builder already held and
-                    // caches nothing, so the next login repeats the lookup.
+                    // The ad ID is null when Adjust has none or when the wait is over. idfv then
+                    // stays at whatever the shared builder already held and nothing is cached here,
+                    // so the next login repeats the lookup unless a late answer was cached below.
                     if (googleAdId != null) {
                         LoginConstant.req.idfv = googleAdId
                         UserConfigs.setGPSID(googleAdId)
@@ -55,6 +76,20 @@
                     fragment.from = 3
                     fragment.currentClick = "FACEBOOK"
                     fragment.userViewModel.userRegisterReq.value = (LoginConstant.req.build())
+                }
+                val onWaitOver = Runnable { postRequest(null) }
+                // Scheduled before the lookup starts, so that any answer finds it and removes it.
+                if (adIdWaitMillis > 0) {
+                    mainHandler.postDelayed(onWaitOver, adIdWaitMillis)
+                }
+                Adjust.getGoogleAdId(fragment.context) { googleAdId ->
+                    mainHandler.removeCallbacks(onWaitOver)
+                    if (!requestPosted) {
+                        postRequest(googleAdId)
+                    } else if (googleAdId != null) {
+                        // Too late for this request, which is left alone; kept for the next login.
+                        UserConfigs.setGPSID(googleAdId)
+                    }
                 }
             }else{
                 fragment.ppThirdUserInfo = ppThirdUserInfoModel
